The member picker lists every user of the signed-in user's single chats in one long list, and the only way to find somebody is to scroll. With many chats that makes adding a few people to a group slow and easy to get wrong. Let the user type part of a name in the action bar and see only the users whose names contain it, whatever the case. Checks made before or during a search must survive it, and Add must still answer with every checked user in "choose_user_ids", in today's order, including those a search currently hides.

The picker takes whatever profiles arrive, turns each into a display name and hands all the names to one ArrayAdapter. Nothing narrows the rows afterwards. The class comment says the list holds the other users of all single chats, less the members of the conversation, so its length grows with the user's chat history. Somebody who wants to add two people has to scroll through everyone.

The harder part is not the filtering but the checks. Today returnChosen walks positions from 0 to users.size() and asks the ListView whether each position is checked, then takes users.get(i).uid. That works only because row i and users.get(i) are always the same person. As soon as some rows are hidden, the row number and the index in users drift apart, and the picker would answer with the wrong ids.

Take three users in this order: Anna with id 11, Ben with 12 and Hannah with 13. Under the present lines, checking Ben and Hannah means positions 1 and 2, and the answer is 12 and 13. Suppose I only filtered the adapter and left returnChosen alone. Typing "ann" would show Anna at 0 and Hannah at 1, and checking Hannah would send back users.get(1), which is Ben. So the rows need a list of their own, and the checks need a home outside the ListView.

I keep users as the full list and add shown, the users behind the current rows in row order, plus chosenIds, the ids checked so far. Before the query changes, rememberChecked reads the state of every visible row into chosenIds, adding the checked ones and dropping the unchecked ones. Then showMatching rebuilds the rows and sets each row's check from chosenIds. A user whom the search hides is not in shown, so a later rememberChecked leaves that id alone.

With the same three users, the user checks Ben and types "ann". Ben's id 12 goes into chosenIds, and the rows become Anna and Hannah, both unchecked. Checking Hannah and pressing Add runs rememberChecked once more, which adds 13, and returnChosen then walks users and answers 12 and 13. If the user clears the text instead, all three rows come back with Ben and Hannah checked. Unchecking Ben there and pressing Add gives only 13.

An alternative is to update the set from an item click listener. I prefer reading the ListView at the two moments that matter, before the rows change and before the answer is built. The ListView stays the single authority on what is checked right now, and a check that is set by code rather than by a tap counts too, as it does today.

The other obvious route is the filter that ArrayAdapter brings along. It matches prefixes of the words in a name rather than any part of it, it works asynchronously, and it would still leave me to map positions back to profiles, since the adapter holds only strings. A plain loop over users that fills shown and names together is shorter to reason about and keeps the two in step by construction.

Matching is a simple contains on the display name, with both sides lowered in the default locale and the typed text trimmed. "ANN " therefore finds Anna and Hannah. When the query is empty every user matches without the name being looked at, so an untouched search gives the same rows in the same order as now. When nothing matches, the list is simply empty, and the earlier checks wait in chosenIds.

The search box goes into the action bar as a SearchView on a menu item, not into the screen's own layout. That costs the list no height and leaves the arrangement of the list and the Add button as it is. The item is shown always, because an action view pushed into the overflow menu would not be usable. Its title is the platform's own search string, so no new resource is needed. It does rest on the activity's theme having an action bar, which still has to be checked in the manifest. On submit the listener returns false, since the rows are already filtered, and the SearchView then does its default work of putting the keyboard away.

Timing needs some care, because the profiles arrive through a callback and the search box may be there first. If the user types early, users and shown are both empty, so rememberChecked does nothing and showMatching sets an empty adapter. The query is kept in a field, and onDataReceived calls showMatching after filling users, so the first rows already respect what was typed.

The answer keeps its shape: a long array under "choose_user_ids", in the order of users rather than in the order of checking, because returnChosen still iterates the full list. That is also why chosenIds can be a plain HashSet. Callers probably do not rely on the order, but there is no reason to change it. The conversation settings tests start this activity from an intent and set it up fully, and that path needs nothing new from them. The class comment has to mention the search, and it should say that Add answers with all checked users, hidden ones included.

A test should pin down the Anna, Ben and Hannah case. It checks Ben, searches for "ann", checks the second row, presses Add and expects 12 and 13 in that order. A second test should clear the search and expect the checks to be back on the right rows, and should uncheck one of them to show that it really leaves the answer. A third should press Add without any search and expect what the picker gives today. Upper case input and a query that matches nobody are worth one short assertion each.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
 import com.alibaba.android.dingtalk.userbase.model.UserProfileObject;
@@ -16,7 +19,10 @@
 import com.alibaba.wukong.im.IMEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ActivityChecker;
 import unnamed.ConversationFilters;
@@ -26,12 +32,21 @@
 /**
  * The member picker that the action "com.alibaba.android.user.PICK_MEMBERS" opens: the contact
  * module's users (the other users of the signed-in user's single chats), less the members of the
- * conversation of the extra "conversation_id", each with a check box. Add answers with the checked
- * users' ids in "choose_user_ids".
+ * conversation of the extra "conversation_id", each with a check box. The search in the action bar
+ * narrows the rows to the users whose names contain the typed text and keeps every check. Add
+ * answers with the ids of all checked users, hidden ones included, in "choose_user_ids".
  */
 public class PickMembersActivity extends Activity {
 
     private final List<UserProfileObject> users = new ArrayList<>();
+
+    /** The users that match the search, one for each row of the list. */
+    private final List<UserProfileObject> shown = new ArrayList<>();
+
+    /** The checked users as of the last {@link #rememberChecked()}, whether shown or not. */
+    private final Set<Long> chosenIds = new HashSet<>();
+
+    private String query = "";
 
     private ListView userList;
 
@@ -71,17 +86,33 @@
         }, getIntent().getStringExtra("conversation_id"));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(this);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String text) {
+                rememberChecked();
+                query = text.trim().toLowerCase(Locale.getDefault());
+                showMatching();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     private void showUsers(List<Long> uids) {
         ContactInterface.getInstance().fetchUserProfiles(uids, new ApiEventListener<List<UserProfileObject>>() {
             @Override
             public void onDataReceived(List<UserProfileObject> profiles) {
                 users.addAll(profiles);
-                List<String> names = new ArrayList<>();
-                for (UserProfileObject profile : profiles) {
-                    names.add(ContactInterface.getInstance().getDisplayName(profile));
-                }
-                userList.setAdapter(new ArrayAdapter<>(PickMembersActivity.this,
-                        android.R.layout.simple_list_item_multiple_choice, names));
+                showMatching();
             }
 
             @Override
@@ -97,11 +128,38 @@
         }, false);
     }
 
+    private void showMatching() {
+        shown.clear();
+        List<String> names = new ArrayList<>();
+        for (UserProfileObject user : users) {
+            String name = ContactInterface.getInstance().getDisplayName(user);
+            if (query.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(user);
+                names.add(name);
+            }
+        }
+        userList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        for (int i = 0; i < shown.size(); i++) {
+            userList.setItemChecked(i, chosenIds.contains(shown.get(i).uid));
+        }
+    }
+
+    private void rememberChecked() {
+        for (int i = 0; i < shown.size(); i++) {
+            if (userList.isItemChecked(i)) {
+                chosenIds.add(shown.get(i).uid);
+            } else {
+                chosenIds.remove(shown.get(i).uid);
+            }
+        }
+    }
+
     private void returnChosen() {
+        rememberChecked();
         List<Long> chosen = new ArrayList<>();
-        for (int i = 0; i < users.size(); i++) {
-            if (userList.isItemChecked(i)) {
-                chosen.add(users.get(i).uid);
+        for (UserProfileObject user : users) {
+            if (chosenIds.contains(user.uid)) {
+                chosen.add(user.uid);
             }
         }
         long[] ids = new long[chosen.size()];
